Dragging either seek bar on a time-machine page seeks the shared player at every percent the thumb crosses, so one drag becomes a burst of seeks. The other orientation's bar stays behind while the drag lasts. The play and pause icons also go wrong: each play button updates only its own icon, and dragging to the end can leave both showing play while the video runs. A drag should move both bars together and seek once, on release. Both icons should always agree and match the player after a button press, a drag or a restart at the end.

The two seek bars each have their own OnSeekBarChangeListener, and the two bodies are the same line for line. In both, onProgressChanged checks only aty.processTouching and then calls aty.mPlayer!!.seek straight away. SeekBar reports every change of progress during a drag, so the player receives a seek for each percent that is reported. Only the last of those positions is the one the user wanted, and for streamed video each earlier seek probably costs buffering that is thrown away.

Take a video with a duration of 200 and a thumb that moves slowly from 25 to 40. Each percent is worth 2.0, so the present lines seek to 52, 54 and so on up to 80, which is fifteen seeks if every step is reported. With the seek moved to the release, the same drag issues a single seek to 80. The arithmetic does not change: it is still the percent multiplied by duration / 100. Only the number of seeks changes.

The icons have a separate problem in the same handler. At exactly 100 both buttons get icons_time_mach_player. Below 100 they get icons_time_mach_pause only inside the branch where the player is not playing. Suppose the video is playing and the thumb goes from 90 to 100 and then back to 95. The step at 100 sets the play icon, and the step at 95 finds isPlaying still true, so nothing sets the icon back. The video runs on while both buttons offer play.

Letting go at 100 leads to the same mismatch by another route. The player is sent to the end and the icons show play. When PLAY_EVT_PLAY_END arrives, the listener seeks to 0 and resumes, but it never touches the icons. The video therefore starts again under a play icon, and the next press pauses it instead of starting it. The end event has to restore the icons, because that is where playback actually restarts.

The two play buttons cause the third mismatch. Each click handler changes only its own image, so a pause through playBtn leaves playBtnLandscape showing whatever it showed before. Both buttons describe one shared player, so there is no state in which they should differ. I want one small private function, showPlaying, which takes the holder and a Boolean and sets both images, and I want every place in these lines that changes playback to use it.

For the drag, I keep the existing processTouching flag and add a target field to the listener. onStartTrackingTouch sets target to -1, onProgressChanged records the percent, and onStopTrackingTouch performs the seek. Throttling the seeks during the drag would be the other obvious approach. That needs a timer and still has to guarantee a final seek on release, so it adds more machinery for a weaker result. The cost of my choice is that the picture no longer follows the thumb, and I accept that because the task asks for a seek on release.

The value -1 is needed because a touch can begin and end without moving the thumb. Today such a touch produces no progress change, so the player is left alone. If the release always sought to the bar's current percent, merely resting a finger on the thumb would jump the video back to the start of that percent and resume a paused player. With target still at -1, the release returns early and nothing happens. A drag that moves away and comes back does have a target, so it seeks to that percent, as it does now.

A plain tap on the track should still work. SeekBar calls the start callback, then reports the new progress, then calls the stop callback, so target is set before the release reads it. A cancelled gesture also ends in onStopTrackingTouch once dragging has begun, and in that case the last percent is sought. That matches the present result, where the player has already been moved to that point by the time the gesture is cancelled.

Both bars need to move during a drag, because the progress callback deliberately leaves them alone while processTouching is true. Setting the other bar from inside onProgressChanged makes that bar call its listener in turn. I therefore also require fromUser, which is false for progress set by code. Assigning the same value to the bar being dragged has no effect, so there is no loop. A change that comes from the keyboard still does nothing, because it involves no tracking touch and processTouching stays false.

With these rules the two bars have no reason to keep separate listeners. I build one seekListener and set it on both, which removes the landscape duplicate and ensures that the orientations cannot drift apart. Sharing the target field between the bars is safe in practice, since aty.processTouching is already a single flag for both and each drag resets target when it starts. The listener is still created for each bind, so it always works on the holder it was built for.

On release I keep the existing rule about resuming. Below 100, a paused player is resumed, and at exactly 100 it is not. The icons then follow target != 100. For the drag from 90 through 100 to 95, the new lines issue one seek to 190 at a duration of 200, and both buttons show pause. For a release at 100, both show play. If the end event then restarts the video, showPlaying(holder,true) sets both to pause. If the player was paused and no end event comes, play remains correct.

Because the player is no longer moved during the drag, playback continues from the old position until the finger lifts. The video may even reach its end and restart in the meantime, and that is harmless because the release still seeks to the chosen percent. Just after the release, a progress event carrying the old position could pull the bars back for a moment until the seek takes effect. I leave that as it is, since hiding it would mean guessing when a seek has finished.

Some things still have to be checked elsewhere. PlayClickListener receives both play buttons and the play tag, so it probably changes the same icons when the video surface is tapped, and I should confirm that it treats both alike. The adapter's constructor and convert keep their signatures, so the activity that builds the adapter and the classes that take it as a parameter are not affected. The new function is private and adds nothing to what they can call.

A test with a fake player should count seeks. Moving from 25 to 40 at a duration of 200 should give none before the release and exactly one to 80 after it, with both bars at 40 throughout the end of the drag. A start followed directly by a stop should give no seek and no resume. Further cases should cover a release at 100 followed by PLAY_EVT_PLAY_END, the path through 100 back to 95, and a press on each play button, checking both icons each time.

@@ -4,8 +4,8 @@
  * hosting activity `aty`: one shared `mPlayer`, the `processTouching` drag flag, the current
  * comment views, the comment popup and the view model. `convert` fetches the row's views and
  * attaches the player only for the item flagged `isfrist`. It then wires click, seek and layout
- * listeners that call back into the activity. Player progress events move both seek bars. User
- * drags on either bar seek the shared player.
+ * listeners that call back into the activity. Player progress events move both seek bars. A user
+ * drag on either bar moves both and seeks the shared player once, when the thumb is released.
  */
 package com.galvania.ui.community
 
@@ -43,6 +43,16 @@
 class TimeMachDetailsAdapter(val aty:TimeMachDetailsAty, private val adapter2: TimeMachDetailsTagAdapter, private val window: Window, private val datas: ArrayList<TimeMachDetailsBean>,layoutResId: Int, data: MutableList<TimeMachDetailsBean>?)
     :BaseQuickAdapter<TimeMachDetailsBean,BaseViewHolder>(layoutResId, data) {
     /**
+     * Shows the state of the shared player on both play buttons of a row: the pause icon while it
+     * is playing, the play icon otherwise.
+     */
+    private fun showPlaying(holder: BaseViewHolder, playing: Boolean) {
+        val icon=if (playing) R.mipmap.icons_time_mach_pause else R.mipmap.icons_time_mach_player
+        holder.getView<ImageView>(R.id.play_btn).setImageResource(icon)
+        holder.getView<ImageView>(R.id.play_btn_landscape).setImageResource(icon)
+    }
+
+    /**
      * Runs on every bind of a holder, so every listener below is attached again each time a row is
      * bound.
      */
@@ -87,6 +97,9 @@
                                     (progress.toDouble() / duration * 100).toInt()
                         }
                     } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                        // The video starts over here, so a play icon left by a drag to the end
+                        // has to go.
+                        showPlaying(holder,true)
                         aty.mPlayer!!.seek(0)
                         aty.mPlayer!!.resume()
                     }
@@ -193,23 +206,23 @@
             // Taps on the video surface go to `PlayClickListener`, which receives both play
             // buttons and the play tag.
             this.setOnClickListener(PlayClickListener(this@TimeMachDetailsAdapter,playBtn,playBtnLandscape,playTag))
-            // Toggles pause or resume from the player's live state; only this button's icon is
-            // changed here, not the landscape one.
+            // Toggles pause or resume from the player's live state; either button updates the
+            // icons of both.
             playBtn.clickDelay{
                 if (aty.mPlayer!!.isPlaying){
-                    playBtn.setImageResource(R.mipmap.icons_time_mach_player)
+                    showPlaying(holder,false)
                     aty.mPlayer!!.pause()
                 }else{
-                    playBtn.setImageResource(R.mipmap.icons_time_mach_pause)
+                    showPlaying(holder,true)
                     aty.mPlayer!!.resume()
                 }
             }
             playBtnLandscape.clickDelay{
                 if (aty.mPlayer!!.isPlaying){
-                    playBtnLandscape.setImageResource(R.mipmap.icons_time_mach_player)
+                    showPlaying(holder,false)
                     aty.mPlayer!!.pause()
                 }else{
-                    playBtnLandscape.setImageResource(R.mipmap.icons_time_mach_pause)
+                    showPlaying(holder,true)
                     aty.mPlayer!!.resume()
                 }
             }
@@ -217,30 +230,23 @@
             // the progress callback above also reads.
             val seekBar=holder.getView<SeekBar>(R.id.seekbar)
             val seekBarLandscape=holder.getView<SeekBar>(R.id.seekbar_landscape)
-            seekBar.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
+            // One listener serves both bars, so a drag behaves the same in either orientation.
+            val seekListener=object :SeekBar.OnSeekBarChangeListener{
+                // Percent the current drag has reached, or -1 while the thumb has not moved.
+                private var target=-1
+
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Seeks only during a user drag, so progress set by the play listener never
-                    // triggers a seek. Each percent maps to duration/100: a duration of 200 gives
-                    // 2.0 per step, and progress 40 seeks to 80.
-                    if (aty.processTouching) {
-                        val time: Float = (aty.mPlayer!!.duration / 100).toFloat()
-                        aty.mPlayer!!.seek(progress * time)
-                        // Below 100 a paused player is resumed and both icons show pause. At
-                        // exactly 100 both icons show play and the player is not resumed.
-                        if (progress != 100) {
-                            if (!aty.mPlayer!!.isPlaying) {
-                                aty.mPlayer!!.resume()
-                                playBtn.setImageResource(R.mipmap.icons_time_mach_pause)
-                                playBtnLandscape.setImageResource(R.mipmap.icons_time_mach_pause)
-                            }
-                        } else {
-                            playBtn.setImageResource(R.mipmap.icons_time_mach_player)
-                            playBtnLandscape.setImageResource(R.mipmap.icons_time_mach_player)
-                        }
+                    // Only the user's own movement counts; the bar that is set to match reports
+                    // back with `fromUser` false. The player is not moved before the release.
+                    if (aty.processTouching && fromUser) {
+                        target=progress
+                        holder.getView<SeekBar>(R.id.seekbar).progress=progress
+                        holder.getView<SeekBar>(R.id.seekbar_landscape).progress=progress
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    target=-1
                     // Set on touch start so the play listener stops overwriting the bars until the
                     // drag ends.
                     aty.processTouching = true
@@ -250,37 +256,22 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     aty.processTouching = false
                     Log.i("xiao","调用3")
-                }
-            })
-            // Landscape bar with the same seek, resume and icon rules as the portrait bar.
-            seekBarLandscape.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    if (aty.processTouching) {
-                        val time: Float = (aty.mPlayer!!.duration / 100).toFloat()
-                        aty.mPlayer!!.seek(progress * time)
-                        if (progress != 100) {
-                            if (!aty.mPlayer!!.isPlaying) {
-                                aty.mPlayer!!.resume()
-                                playBtn.setImageResource(R.mipmap.icons_time_mach_pause)
-                                playBtnLandscape.setImageResource(R.mipmap.icons_time_mach_pause)
-                            }
-                        } else {
-                            playBtn.setImageResource(R.mipmap.icons_time_mach_player)
-                            playBtnLandscape.setImageResource(R.mipmap.icons_time_mach_player)
-                        }
+                    // A touch that never moved the thumb leaves the player as it was.
+                    if (target == -1) return
+                    // Each percent maps to duration/100: a duration of 200 gives 2.0 per step, and
+                    // a release at 40 seeks to 80.
+                    val time: Float = (aty.mPlayer!!.duration / 100).toFloat()
+                    aty.mPlayer!!.seek(target * time)
+                    // Below 100 a paused player is resumed and both icons show pause. At exactly
+                    // 100 both icons show play and the player is not resumed.
+                    if (target != 100 && !aty.mPlayer!!.isPlaying) {
+                        aty.mPlayer!!.resume()
                     }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    aty.processTouching = true
-                    Log.i("xiao","调用1")
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    aty.processTouching = false
-                    Log.i("xiao","调用3")
-                }
-            })
+                    showPlaying(holder,target != 100)
+                }
+            }
+            seekBar.setOnSeekBarChangeListener(seekListener)
+            seekBarLandscape.setOnSeekBarChangeListener(seekListener)
             listTag.apply {
                 adapter=adapter2
                 layoutManager=LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
